The launch-screen tests leave several edge paths of the splash unpinned. Nothing checks a launch where the permission flag is already stored from an earlier run. That launch must not ask again, with the ad either showing or failing. A pause and resume while the ad is still playing could open the game early and no test would notice. The test for an instance that is not the task root does not check that it starts nothing and leaves the flag unset. These paths are where a returning player or a backgrounded launch would hit a regression, so they should be covered.

The tests drive SplashAds through Robolectric and look at three things: the "isCheckPermissions" int in the "user_info" preferences, the lines logged under "SplashAds", and the next activity started on the splash's shadow. Every permission case starts from a clean preference store. So the flag is always 0 on the first launch. The only case where it is already 1 is the second launch inside `permissionsAreAskedOnceEvenWhenDenied`, and by then the first launch in that same test has written it.

That leaves a gap. A player who opens the game a second day arrives with the flag already stored and nothing asked. The only check of that path counts denial logs across two launches, and it never reaches the point where the game opens. I want a test that stores the flag up front and launches once. It should check that neither "同意权限" nor "拒绝权限" is logged, that "==== onAdShow ====" still is, that the flag still reads 1, and that after `AdMaterial.PLAY_MS` the splash opens AppActivity and finishes.

I also want to cover the failure branch with the flag stored, since a returning player on a network with no fill takes that path. The test serves null for "302349", launches again, idles 0 and expects `assertOpensGame` at once, still with no permission log. For example, today a stored flag of 1 followed by a failed load is never exercised. With the new case it must produce exactly one onAdShow from the first launch, zero permission lines, and an immediate AppActivity start from the second launch.

To store the flag I add a small helper beside `permissionFlag`. It writes the same key in the same "user_info" file with `commit()`, so the value is on disk before `setup()` runs. The key and file name match the ones `permissionFlag` already reads. No stored format changes, because the test only reproduces what the activity itself writes. I keep `permissionFlag` as it is rather than folding both into a shared accessor. That keeps the change to what the new cases need.

The pause handling has a similar gap. The existing case pauses, lets the ad end, and checks that the game opens only on resume. It never checks the reverse order, a pause and resume with the ad still playing. A splash that records "may jump" on resume could open AppActivity at that resume and cut the ad short, and no test would catch it. The new case sets up, idles 0, pauses and resumes at once. At that point there must be no started activity and the splash must not be finishing. After idling `AdMaterial.PLAY_MS`, `assertOpensGame` must hold. Under the new test, a resume before the ad ends must give null from `getNextStartedActivity()`, and the end of the ad must give AppActivity.

In the existing pause case I add one more check after the game has opened on resume. I idle another `PLAY_MS` and assert that nothing else is started. `getNextStartedActivity()` pops the intent it returns, so a second non-null result would mean a second AppActivity launch from the same splash. That is the duplicate-start edge a dismiss callback arriving after resume could cause.

For the instance that is not the task root, the test checks only that it finishes and logs nothing beyond its init line. I add that it starts no activity, so it closes rather than opening a second game, and that the flag is still 0. Because no permission line is logged there, the task-root check probably runs before the permission step. So the flag is left for the real launch to set. If that assumption is wrong, the new assertion will show it.

These new checks need `assertFalse`, so its static import joins the other assertion imports. Everything else used is already in the file: `Game.logs`, `AdMaterial.serve`, `idle`, `shadowOf` and the controller's `pause` and `resume`. `setUp` calls `Game.serveAll()`, which probably resets served material and logs between tests. Robolectric gives each test fresh shared preferences, so the stored flag does not leak into other cases.

No existing assertion is dropped or loosened. The first-launch, denial-once and failure cases keep every check they had. The task-root case only gains assertions, and the failure case gains a tail after its last check.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.cocos2dx.javascript.Game.idle;
@@ -44,6 +45,11 @@
         // Reads the flag in the "user_info" preferences; a launch that has never asked for
         // permissions reads 0.
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("isCheckPermissions", 0);
+    }
+
+    private static void storePermissionFlag(int flag) {
+        // Stands for the flag an earlier launch of the game left in "user_info".
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putInt("isCheckPermissions", flag).commit();
     }
 
     private static void assertOpensGame(SplashAds splash) {
@@ -66,6 +72,29 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(AdMaterial.PLAY_MS);
         assertOpensGame(splash);
+    }
+
+    @Test
+    public void aStoredFlagSkipsThePermissionRequestWhetherTheAdShowsOrFails() {
+        storePermissionFlag(1);
+        SplashAds shown = Robolectric.buildActivity(SplashAds.class).setup().get();
+        idle(0);
+        List<String> logs = Game.logs("SplashAds");
+        // A returning launch neither asks nor logs an answer, yet the ad still shows.
+        assertFalse(logs.contains("同意权限"));
+        assertFalse(logs.contains("拒绝权限"));
+        assertTrue(logs.contains("==== onAdShow ===="));
+        assertEquals(1, permissionFlag());
+        idle(AdMaterial.PLAY_MS);
+        assertOpensGame(shown);
+
+        AdMaterial.serve("302349", null);
+        SplashAds failed = Robolectric.buildActivity(SplashAds.class).setup().get();
+        idle(0);
+        // A failed load with the flag stored still opens the game at once, without asking.
+        assertOpensGame(failed);
+        assertEquals(0, Collections.frequency(Game.logs("SplashAds"), "拒绝权限"));
+        assertEquals(1, Collections.frequency(Game.logs("SplashAds"), "==== onAdShow ===="));
     }
 
     @Test
@@ -99,6 +128,22 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertOpensGame(controller.get());
+        // Once the game has opened, nothing else starts from this splash.
+        idle(AdMaterial.PLAY_MS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPauseAndResumeWhileTheAdPlaysDoesNotOpenTheGameEarly() {
+        ActivityController<SplashAds> controller = Robolectric.buildActivity(SplashAds.class).setup();
+        idle(0);
+        controller.pause();
+        controller.resume();
+        // The ad has not ended, so resuming must not skip it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        idle(AdMaterial.PLAY_MS);
+        assertOpensGame(controller.get());
     }
 
     @Test
@@ -110,5 +155,8 @@
         assertTrue(controller.get().isFinishing());
         // This instance finishes at create and logs only its init; no ad is shown.
         assertEquals(Collections.singletonList("==== 初始化闪屏广告 ===="), Game.logs("SplashAds"));
+        // It opens no second game and leaves the permission flag for the real launch.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, permissionFlag());
     }
 }
